In the theme player list, the row highlight is tied to a position, not a player. When someone joins, leaves or changes place, it can end up on a different player from the one the user picked. Friend status is just as fragile: each new list forgets it, and if the friend service gives no answer, known friends look like strangers.

Keep both attached to the player across list updates. If the highlighted player leaves, highlight nobody until they return. Friend status should change only on a real answer, and one answer should refresh the list once. Existing position-based calls must keep working.

The adapter remembers its highlight as selectedIndex, a plain row number starting at -1, and convert paints the background when position equals it. The contents under that number are replaced on every list event, when onEventMainThread fills playerItems and hands it to the adapter again. Nothing connects the number to the person who was in the row when it was chosen, so the highlight is only right while the order happens to stay the same.

An example makes it concrete. Say the rows hold ids 10, 20 and 30, and the user picks 30, so setSelectedIndex(2) stores 2. A new list arrives in the order 10, 20, 40, 30. Under the present lines position 2 still matches, so the highlight lands on 40, whom nobody picked. If 20 leaves instead and the rows become 10 and 30, no row has position 2 and the highlight vanishes although 30 is still there.

This matters beyond looks. FloatWindowController sets an item click listener on this panel and also calls setSelectedPlayerItem with a position, so the highlight most likely tells the user whose details are open next to the list. When it moves to somebody else, the two halves contradict each other, and a user could act on the wrong person.

Friend status has the same root. toPlayerItem builds an item through createPlayerItem, which receives the player info, host and self, but nothing about friendship. A freshly built item therefore probably starts with friend false, and only the lookup that follows can correct it. When FloatConfig.getIpcProxy returns null, that lookup is skipped and the flag stays at its starting value, whatever the previous list knew.

An unusable answer ends the same way. updateFriendStatus runs markFriendFlag through an rx subscription with an empty error handler, so a null response throws on the first item, the exception disappears and marking stops. With ids 10, 20 and 30 where 20 was reported as a friend earlier, the next list followed by a null answer leaves 20 unmarked. With the new lines toPlayerItem finds 20 in the remembered ids and sets the flag before any lookup, and the null answer returns early without touching it.

The key that survives a refresh is the player id. It is already what markFriendFlag checks against the answer, and it sits on every PlayerItem. Names would be a poor key, since two players may share one. So I store the highlight as a player id inside the adapter, and keep a set of ids the friend service has reported as friends in the view.

For the highlight I considered keeping selectedIndex and recalculating it after each list. That needs the old item to be looked up before the contents change and the new position searched afterwards, and any path that forgets one half brings the fault back. Comparing ids while a row is bound needs no such bookkeeping: in the first example 30 is at position 3, its id matches, and it gets the background wherever it stands. The binding code already has the item at hand.

Callers keep speaking in positions, because that is what setSelectedPlayerItem takes today. The adapter turns the position into an id at the moment of the call, when the position and the rows still belong together. The bounds remain as they are: with 3 rows, 2 is taken and 5 is ignored. A negative index passes the present check and matches no row, so it effectively clears the highlight; the new code makes that explicit by setting the stored id to null. I use a nullable Integer and not a special number, so no real id can be mistaken for "nobody".

When the highlighted player leaves, I keep the stored id and simply have no matching row. If that player comes back, the highlight returns with them. The tempting alternative is to jump to the first row and fire the click listener, as the automatic first selection does. I decide against it: the user may be reading requests or invites at that moment, and a listener call nobody asked for could pull the other side of the window away. Whether callers clear the row highlight when another tab opens still has to be checked, so the quiet behaviour is the safer one.

For friends, the remembered set is updated only inside markFriendFlag, from an answer that exists. An id in the answer is added, and an id of a listed player missing from it is removed, so an ended friendship disappears with the next usable reply. An empty but present answer counts as a real answer and clears the listed players. Only a null response or null data means "don't know". Players who are not in the current list keep their remembered state, which is useful when somebody drops out and reconnects while the service is away.

I could copy the flag from the previous items in playerItems instead of keeping a set, but that would lose it for anyone absent from one intermediate list. The set costs a few integers for the life of the view. Its one weak spot is a change of logged-in user while the same view lives on: old answers would then serve until the next usable reply. I think that is unlikely for a floating window, and the first reply corrects every listed player.

markFriendFlag also passes the whole list to the adapter after each single item, so an answer for eight players causes eight setItems calls. With the null cases checked up front, a plain loop is enough, and one setItems call after it covers the whole answer. The rx chain there only served to swallow the exception from a missing answer, which an explicit check states far more clearly.

Since the end of the event handler now depends on these rules, I split it into refreshFriendStatus and selectDefaultPlayer. The order stays as it is: items go to the adapter, then friends are asked for, then the automatic first click fires with the updated item. The size condition stays too, because joinPlayerUids cuts off a trailing comma and relies on at least one other id. The automatic click still happens once, still passes null for the first two arguments and still waits for a listener. The null check on playerItems can go, as the handler already calls addAll on it beforehand.

Tests should pin down the identity rule first: pick 30 at position 2, deliver 10, 20, 40, 30, and expect only the row of 30 to be highlighted; then drop 30 and expect none, and bring 30 back and expect it again. A position past the end must leave the highlight alone, and a negative one must clear it. For friends, mark 20 with a valid answer, send a new list with no proxy or a null answer, and expect 20 still flagged; then an answer without 20 must unflag it, with a single setItems call per answer. Ids are presumably unique within a list; if one ever appeared twice, both rows would be highlighted, which I accept.

@@ -3,7 +3,9 @@
  * above a RecyclerView of players. A sticky bus event carrying GamePlayerInfo objects is mapped to
  * PlayerItem objects, sorted, stored in playerItems, checked against the friend service over IPC
  * and handed to the inner adapter. The first non-empty list also fires the item click listener
- * once for row 0. Friend-request events raise a counter shown on the request tab until
+ * once for row 0. The highlight and the friend flags are tied to player ids, so both carry over
+ * when a later list adds, drops or reorders players. Friend-request events raise a counter shown
+ * on the request tab until
  * resetClaimCount clears it, and callers set tab and row highlights through the select methods.
  */
 package com.duowan.mcbox.mconlinefloat.ui.thememode;
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,12 @@
      * clears and refills it in place.
      */
     private List<PlayerItem> playerItems = new ArrayList<>();
+    /**
+     * Ids of the players the friend service last reported as friends. Kept apart from playerItems
+     * because every list event builds new PlayerItem objects, and a player may be missing from one
+     * list and back in the next.
+     */
+    private final Set<Integer> knownFriendIds = new HashSet<>();
     private com.zhy.a.b.b_2.a_2<PlayerItem> playerItemClickListener;
     private View.OnClickListener friendRequestClickListener;
     private View.OnClickListener inviteViewClickListener;
@@ -192,8 +202,9 @@
     }
 
     /**
-     * The adapter checks the index against its size; an index past the end leaves the old
-     * highlight in place.
+     * Highlights the player who is at this position right now; the highlight then stays with that
+     * player when later lists move the row. A position past the end leaves the old highlight in
+     * place, and a negative one clears it.
      */
     public void setSelectedPlayerItem(int position) {
         playerAdapter.setSelectedIndex(position);
@@ -236,26 +247,42 @@
         playerItems.addAll(items);
         playerAdapter.setItems(playerItems);
 
+        // The lookup runs first, so the default click hands out an item with its friend flag
+        // already up to date.
+        refreshFriendStatus();
+        selectDefaultPlayer();
+    }
+
+    /**
+     * Asks the friend service about the listed players. Without a proxy the flags that
+     * toPlayerItem took from knownFriendIds stay as they are.
+     */
+    private void refreshFriendStatus() {
         // A lone item needs no friend lookup; joinPlayerUids also needs at least one id other than
         // the user's, since it cuts off a trailing comma.
-        if(playerItems.size() > 1){
-            IFloatService ipc = FloatConfig.getIpcProxy();
-            if (ipc != null) {
-                QueryIsMyFriendRsp rsp = ipc.isFriends(joinPlayerUids());
-                updateFriendStatus(rsp);
-            }
-        }
-
+        if (playerItems.size() <= 1) {
+            return;
+        }
+
+        IFloatService ipc = FloatConfig.getIpcProxy();
+        if (ipc != null) {
+            updateFriendStatus(ipc.isFriends(joinPlayerUids()));
+        }
+    }
+
+    /**
+     * Fires the item click listener for row 0, once in the life of this view.
+     */
+    private void selectDefaultPlayer() {
         // If no listener is set yet, selection waits for a later list event;
         // getDefaultItemAndSelect gives callers a manual way to select.
-        if (!defaultSelected && playerItemClickListener != null) {
-            if (playerItems != null && playerItems.size() > 0) {
-                // The view and holder arguments are passed as null, so the listener must cope with
-                // them.
-                playerItemClickListener.b(null, null, playerItems.get(0), 0);
-                defaultSelected = true;
-            }
-        }
+        if (defaultSelected || playerItemClickListener == null || playerItems.isEmpty()) {
+            return;
+        }
+
+        // The view and holder arguments are passed as null, so the listener must cope with them.
+        playerItemClickListener.b(null, null, playerItems.get(0), 0);
+        defaultSelected = true;
     }
 
     /**
@@ -266,6 +293,8 @@
         boolean host = GameContext.roomInfo.creatorId == gamePlayerInfo.id;
         boolean self = GameContext.userInfo.getUserId() == gamePlayerInfo.id;
         PlayerItem item = createPlayerItem(gamePlayerInfo, host, self);
+        // Starts from the last known answer; a new answer from the friend service overrides it.
+        item.friend = knownFriendIds.contains(item.id);
 
         return item;
     }
@@ -274,20 +303,32 @@
      * 最新的是否好友字段刷新 QueryIsMyFriendRsp rsp
      */
     public void updateFriendStatus(QueryIsMyFriendRsp rsp) {
-        // An exception while marking, for example from a null response or null data, goes to the
-        // empty error handler and stops marking the remaining items.
-        rx.Observable.from(playerItems).subscribe(playerItem -> markFriendFlag(rsp, playerItem), throwable -> {
-        });
-    }
-
-    /**
-     * Sets the friend flag from the returned id list, then hands the whole list to the adapter
-     * again after each item.
+        // A null response or null data says nothing about anyone, so the last known flags stay.
+        // An empty id list is a real answer and clears the flags of all listed players.
+        if (rsp == null || rsp.getData() == null) {
+            return;
+        }
+
+        for (PlayerItem playerItem : playerItems) {
+            markFriendFlag(rsp, playerItem);
+        }
+
+        // Handed over once, after every item has its new flag.
+        playerAdapter.setItems(playerItems);
+    }
+
+    /**
+     * Sets the friend flag from the returned id list and remembers it for later list events; a
+     * player missing from the answer is forgotten again. The caller refreshes the adapter.
      */
     void markFriendFlag(QueryIsMyFriendRsp rsp, PlayerItem playerItem) {
         playerItem.friend = rsp.getData().contains(playerItem.id);
 
-        playerAdapter.setItems(playerItems);
+        if (playerItem.friend) {
+            knownFriendIds.add(playerItem.id);
+        } else {
+            knownFriendIds.remove(playerItem.id);
+        }
     }
 
     /**
@@ -339,11 +380,15 @@
     }
 
     /**
-     * Row adapter that starts with playerItems and tracks one highlighted row; -1 means none,
-     * because no position equals it.
+     * Row adapter that starts with playerItems and tracks one highlighted player by id, so the
+     * highlight moves along when a new list puts that player in another row.
      */
     private class PlayerListAdapter extends BaseRecyclerAdapter<PlayerItem> {
-        private int selectedIndex = -1;
+        /**
+         * Null means no highlight. The id is kept while its player is missing from the list, so
+         * the highlight comes back together with the player.
+         */
+        private Integer selectedPlayerId;
         private boolean initialized;
 
         public PlayerListAdapter(Context context) {
@@ -361,14 +406,26 @@
         }
 
         /**
+         * Turns the index into a player id at once, while index and rows still belong together.
          * Accepts any index below the current size: with 3 rows, 2 is taken and 5 is ignored, and
-         * negative values also pass the check.
+         * a negative value clears the highlight.
          */
         public void setSelectedIndex(int selectedIndex) {
             if (selectedIndex < d.size()) {
-                this.selectedIndex = selectedIndex;
+                if (selectedIndex < 0) {
+                    selectedPlayerId = null;
+                } else {
+                    selectedPlayerId = d.get(selectedIndex).id;
+                }
                 c();
             }
+        }
+
+        /**
+         * Compares ids and not objects, since each list event brings new PlayerItem objects.
+         */
+        private boolean isSelected(PlayerItem item) {
+            return selectedPlayerId != null && selectedPlayerId.equals(item.id);
         }
 
         @Override
@@ -409,8 +466,9 @@
                         .into(avatarView);
             }
 
-            // The chosen row gets white at alpha 0x33; every other row has its background cleared.
-            if (position == selectedIndex) {
+            // The chosen player's row gets white at alpha 0x33, wherever it stands now; every other
+            // row has its background cleared.
+            if (isSelected(item)) {
                 holder.y().setBackgroundColor(Color.parseColor("#33FFFFFF"));
             } else {
                 holder.y().setBackgroundDrawable(null);
